The shared popup menu always opens below the view that was clicked. When that view sits near the bottom of the screen, the menu runs past the bottom edge and its options cannot be reached. The horizontal position is already kept on screen, but the vertical one is not. The menu should open above the clicked view, with the same gap, whenever there is no room below and there is room above. Views with enough space beneath them should behave exactly as they do today. Toggling, deselecting and horizontal centring should not change.

Today the click handler reads the view's window position with getLocationInWindow. It sets the menu's topMargin to the view's bottom edge, less activity.getTopOffset(), plus a 10 dp gap. For leftMargin it centres the menu on the view and clamps it between 0 and widthPixels minus the menu's measured width. So the horizontal axis is guarded against leaving the screen and the vertical axis is not. A view near the bottom of the screen gets a topMargin that pushes most of the menu off screen. Since the images in the collage can sit anywhere, this is a real gap in the placement logic, not an unlikely case.

The natural fix is to flip the menu above the view rather than clamp its top. Clamping, as the horizontal code does, would slide the menu up over the very view it belongs to and hide it. Horizontal clamping is harmless because the menu still sits under the view, but vertical clamping is not. So I keep the rule that the menu prefers to sit below the view. It moves above only when the space below is short and the space above is enough: the view's top edge less the gap, less the menu's measured height, must still be at least 0. If neither side fits, I keep today's placement below instead of inventing a third rule, so nothing gets worse than it is now.

To know whether the menu fits, I need its height as well as its width. The existing measure call already runs with AT_MOST 10000 for both dimensions whenever the measured width is 0, so getMeasuredHeight is valid after it. Only the comment that says the measure is done to learn the width needs to mention the height too. The available height is the screen's heightPixels from the system display metrics, which the file already uses for widthPixels, minus the activity's top offset. The top margin is probably measured from a parent that starts at that offset, just as the existing topMargin arithmetic assumes. I put that in a small private helper so the condition reads plainly. I cast it to int because the type of getTopOffset is not mine to rely on.

I also keep the "below" value computed exactly as now, from the same `top` expression plus the gap, so every view that has room below ends up at the identical pixel position it gets today. The gap is worked out once and used on both sides. That way the menu sits 10 dp from the view's bottom edge when below and 10 dp from its top edge when above. The class header comment and the comment above the vertical placement both describe the new rule.

Take a density of 3, a top offset of 100, a 1920 px screen, a 300 px tall menu and a 100 px tall view. If the view sits at window y = 1800, then top is 100 + 1800 − 100 = 1800 and the current code sets topMargin to 1830. The menu then spans 1830 to 2130 against an available height of 1820. With the new rule, below + 300 = 2130 > 1820, and above = (int)(1700 − 30) − 300 = 1370, which is not negative. So topMargin becomes 1370, the menu spans 1370 to 1670, and it ends 30 px above the view's top edge at 1700. If the same view is at y = 400, below is 430 and 430 + 300 = 730 fits, so topMargin stays 430 as today.

Edge cases: a menu taller than the whole area makes above negative, so it stays below as now. A view exactly at the limit, where below plus the height equals the available height, still counts as fitting, because the comparison is strictly greater. Toggling through the tag, deselecting the old anchor and the horizontal clamp are untouched. The only caller builds the listener with the activity and hands it to the image touch listener, so nothing there changes.

A test should pin down three cases. A view low on the screen gets a topMargin of its top minus the gap minus the menu height. A view high on the screen keeps the old below value. A menu too tall for either side stays below.

@@ -1,7 +1,8 @@
 /*
  * Toggles a shared popup menu under whichever view is clicked. The menu's tag records the view it
  * is anchored to. Clicking that view again hides the menu; clicking another view deselects the old
- * anchor, moves the menu beneath the new one and re-tags it.
+ * anchor, moves the menu beneath the new one and re-tags it. When there is no room for the menu
+ * beneath the view but there is room above it, the menu opens above the view instead.
  */
 package app.editor;
 
@@ -32,8 +33,8 @@
 		v.setSelected(true);
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
-		// An unmeasured menu is measured with a loose bound, so its width is known before
-		// centering.
+		// An unmeasured menu is measured with a loose bound, so its width and height are known
+		// before centering and choosing between below and above.
 		if (activity.menuLayout.getMeasuredWidth() == 0) {
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
 			int heightSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
@@ -42,9 +43,16 @@
 		// Place the menu below the clicked view, centered on it and kept within the screen width
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)activity.menuLayout.getLayoutParams();
 		// The view's bottom edge in window coordinates, less the activity's top offset, plus a 10
-		// dp gap, becomes the top margin.
+		// dp gap, becomes the top margin. If the menu would then run past the bottom of the screen
+		// and fits above the view, it is placed the same gap above the view's top edge instead.
+		float gap = Resources.getSystem().getDisplayMetrics().density * 10.0F;
 		float top = v.getHeight() + location[1] - activity.getTopOffset();
-		layoutParams.topMargin = (int)(Resources.getSystem().getDisplayMetrics().density * 10.0F + top);
+		int below = (int)(gap + top);
+		int above = (int)(top - v.getHeight() - gap) - activity.menuLayout.getMeasuredHeight();
+		layoutParams.topMargin = below;
+		if (below + activity.menuLayout.getMeasuredHeight() > getAvailableHeight() && above >= 0) {
+			layoutParams.topMargin = above;
+		}
 		// Example: a 100 px view at x=50 with a 300 px menu gives 50 - 100 = -50, which is clamped
 		// to 0.
 		int left = location[0] - (activity.menuLayout.getMeasuredWidth() - v.getWidth()) / 2;
@@ -58,4 +66,9 @@
 		activity.menuLayout.setVisibility(View.VISIBLE);
 		activity.menuLayout.setTag(v);
 	}
+
+	// Height in pixels from the activity's top offset down to the bottom of the screen
+	private int getAvailableHeight() {
+		return (int)(Resources.getSystem().getDisplayMetrics().heightPixels - activity.getTopOffset());
+	}
 }
